When an expected text is missing from the promotion dialog or from a row of More's list, these tests either fail on a bare assertNotNull with no message or, for the "2 View" link, fail later with a NullPointerException. Neither says what the view actually showed. A wording change on the web service stand-in or in a layout then means stepping through view trees by hand. Failures should name the text that was looked for and every text that was shown. The exact-match search behind these checks should also be pinned down by a test of its own.

The tests find text in a view tree with the static helper withText. It searches depth-first and returns the first TextView whose text equals the given string exactly, or null when none matches. Callers use that null in two ways. The promotion test and the More test wrap withText in assertNotNull, so a miss gives an AssertionError with no message at all. The promotion test also assigns withText(shown, "2 View") straight to link and then calls link.getParent(). If the link text is missing, the failure is a NullPointerException two lines later, which points away from the real cause.

This matters because every expected string comes from somewhere else. "Play a grand piano, record your songs and share them.", "2 View" and "Guitar Room" are data served by AppAdsServer, or a mix of served data and whatever prefix the layout puts in front. If either side changes wording, the tests fail without saying what the dialog or row actually contained. Nothing else in the failure output shows that either. The dialog's decor view is a deep tree, so finding the text by hand is slow.

What I want is a single lookup that either returns the matching TextView or fails with a message naming the missing text and every text under the view. I will call it shownText and have it delegate to withText, so both helpers use the same matching rule. The call sites that today pass withText's result to assertNotNull, or use it directly, will use shownText instead. I will add a second helper, texts, that collects every TextView's text in the same depth-first order withText visits. That makes the failure message list candidates in the order the search saw them.

I considered putting a message into each assertNotNull call, such as assertNotNull("missing Guitar Room", withText(...)). That still would not say what was shown, and it repeats the text at every call site. I also considered making withText itself fail instead of returning null. But withText's null result is a real answer that a test may want to assert on, for example that some text is absent. Changing its contract would take that away from this file, the only place in the program that uses it. So withText keeps exactly what it does now, and shownText sits on top of it.

The message format is "No text view shows \"" + text + "\"; shown: " + texts(view). Assert.fail(String) throws an AssertionError carrying exactly that string, and a java.util.List's toString gives the bracketed, comma-separated form. For example, if the "Guitar Room" row instead read "Guitar Room Pro", today's check fails with a plain AssertionError and no message. With shownText it fails with a message like No text view shows "Guitar Room"; shown: [Guitar Room Pro, ...], followed by whatever other text views the row holds.

For the link, today a missing "2 View" gives a NullPointerException at link.getParent(). With shownText the test stops on the lookup line with the list of dialog texts. Only the failure changes. When the text is present, shownText returns the same TextView that withText returned, so link.getParent(), the child indexes and performClick behave as before.

No check gets weaker. Each assertNotNull(withText(...)) becomes a shownText call that fails in exactly the same cases, when withText returns null, just with a message. The link line gains a check it did not have, because a null now fails with an assertion rather than a later exception. The row check in the More test keeps the same arguments, row and "Guitar Room".

The texts helper visits the view first and then its children if it is a ViewGroup. It uses the same loop shape as withText: view instanceof ViewGroup && i < getChildCount(). That way both walks stay in step. A Button is a TextView, so its label appears in the list too, which is what someone reading a failure wants to see. I keep the collector's local list under its own name so it does not read like a recursive call to texts.

Now the new test case. The helpers are test infrastructure, and a mistake in them could turn a useful failure into a misleading one, so they deserve a test of their own. I will build a small tree with the application context from RuntimeEnvironment.getApplication(), which the file already uses. The tree is a LinearLayout holding a TextView "Outer" and a nested LinearLayout holding a TextView "Inner". Against that tree the test pins four things. First, shownText(outer, "Inner") returns the nested TextView itself, checked with assertSame, so the search really goes into child groups. Second, withText(outer, "Inn") is null, which fixes matching as exact and not a prefix or substring. Third, texts(outer) equals the list ["Outer", "Inner"], which fixes the depth-first order. Fourth, shownText(outer, "Absent") fails with exactly No text view shows "Absent"; shown: [Outer, Inner].

For that last assertion I catch the AssertionError into a local, then assert on it outside the try. If I called fail() inside the try when shownText did not throw, my own catch would swallow it. Asserting assertNotNull on the captured error first means the test also fails if shownText ever stops failing.

The new case runs inside this class, so the @Before still starts AppAdsServer and the @After stops it. That costs a little per run but is harmless, because the case never sends a request. The views are created on the test thread under the same runner the other tests use, probably set up in AppTest. Building plain views there needs nothing more than what start(0) already relies on.

Beyond the helpers, the new test and the changed call sites, a few smaller things follow. The header comment describes withText, so it now also mentions shownText failing with the shown texts named. The file needs imports for android.content.Context, android.widget.LinearLayout and java.util's ArrayList, Arrays and List. I place the java.util block after the appads import, following the file's grouping of one library per block. The test methods, the server lifecycle, more() and withText keep their names and behaviour. Anything in AppTest, including waitFor and start, is untouched, and the order and content of existing assertions stays the same apart from the three lookups that now go through shownText.

@@ -2,7 +2,8 @@
  * Starts an HTTP server from AppAdsServer before each test and stops it after, so that the
  * requests Room and More send get answers. Tests wait on the looper for the promotion dialog,
  * which Room's start loads, or for More's list, then check what is shown and what clicking opens.
- * withText finds a shown text view by its exact text.
+ * withText finds a shown text view by its exact text, and shownText does the same but fails
+ * naming every shown text when it finds none.
  */
 package com.obdalio.room;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 import appads.AppAdsServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The promotion dialog and the app list, with the web service stand-in running. */
 public class WebServiceTest extends AppTest {
 	HttpServer server;
@@ -56,8 +63,8 @@
 		waitFor(() -> PAds.dialog != null);
 		assertTrue(PAds.dialog.isShowing());
 		View shown = PAds.dialog.getWindow().getDecorView();
-		assertNotNull(withText(shown, "Play a grand piano, record your songs and share them."));
-		TextView link = withText(shown, "2 View");
+		shownText(shown, "Play a grand piano, record your songs and share them.");
+		TextView link = shownText(shown, "2 View");
 		// The link's parent holds the app's name at child 1 and its image at child 2.
 		ViewGroup content = (ViewGroup) link.getParent();
 		assertEquals("Piano Room", ((TextView) content.getChildAt(1)).getText().toString());
@@ -106,7 +113,7 @@
 		waitFor(() -> !more.handler.hasCallbacks(more.runnable));
 		assertFalse(more.handler.hasCallbacks(more.runnable));
 		View row = more.listView.getAdapter().getView(1, null, more.listView);
-		assertNotNull(withText(row, "Guitar Room"));
+		shownText(row, "Guitar Room");
 		// The row's image arrives from Picasso later, so the test waits for it.
 		waitFor(() -> ((ImageView) row.findViewById(R.id.appimage)).getDrawable() != null);
 		assertNotNull(((ImageView) row.findViewById(R.id.appimage)).getDrawable());
@@ -133,6 +140,34 @@
 		assertEquals(2, offline.listView.getAdapter().getCount());
 	}
 
+	@Test
+	public void shownTextNamesWhatIsShownWhenTheTextIsMissing() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(context);
+		TextView first = new TextView(context);
+		first.setText("Outer");
+		outer.addView(first);
+		LinearLayout inner = new LinearLayout(context);
+		TextView second = new TextView(context);
+		second.setText("Inner");
+		inner.addView(second);
+		outer.addView(inner);
+		// The search goes into nested groups and returns the view itself.
+		assertSame(second, shownText(outer, "Inner"));
+		// Matching is exact, so part of a text finds nothing.
+		assertNull(withText(outer, "Inn"));
+		// Texts are listed depth-first, in the order withText visits them.
+		assertEquals(Arrays.asList("Outer", "Inner"), texts(outer));
+		AssertionError missing = null;
+		try {
+			shownText(outer, "Absent");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("No text view shows \"Absent\"; shown: [Outer, Inner]", missing.getMessage());
+	}
+
 	/** More, opened from Room's menu. */
 	More more() {
 		// Opened from the menu's more button, built from the intent Room started.
@@ -159,4 +194,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text view whose text matches exactly, and fails naming every text shown under
+	 * the view when none does.
+	 */
+	static TextView shownText(View view, String text) {
+		TextView found = withText(view, text);
+		if (found == null) {
+			fail("No text view shows \"" + text + "\"; shown: " + texts(view));
+		}
+		return found;
+	}
+
+	/** The texts of every text view under the view, in the depth-first order withText visits. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
+	}
 }
